The records page repeats itself. Hiding the title bar is written out twice, once for the placeholder layout and once for the records layout. The one-time switch to the list layout and its styling sits inside the refresh routine. The rest of the refresh is wrapped in an if/else whose real work hides under the null check. Restarting the page also reloads through a different entry point than first creation. I want a flatter, single-path refresh with no change in behaviour: same layouts, same toast, same list styling, same reload on restart.

Right now `onCreate` sets the placeholder layout `murp_school_connect_title`, looks up `murp_connect_title_bar`, hides it, parses the "type" extra and calls `init`. `init` calls `manualRefresh(type)`, and `onRestart` calls the same method directly. Inside `manualRefresh` everything that matters sits inside `if (list != null)`. There, a first-load branch swaps in `murp_school_records_content_layout`, looks up and hides a second title bar (`school_content_title_layout`) and then styles `mListView` with the divider, cache colour hint and drawing cache. A later-load branch empties the old adapter instead. After either branch a new adapter is built and attached. The `else` at the bottom shows the "暂无信息数据!" toast.

There are three kinds of awkwardness. The find-then-hide pair for a title bar appears twice, differing only in the view id. The one-time layout switch and list styling are mixed into the refresh, so reading `manualRefresh` means reading past about a dozen lines of setup to reach the actual reload. The null case, which is the short one, sits at the end of a long positive branch. On top of that, first load goes through `init` while a restart calls `manualRefresh(type)` directly. That is two ways into the same reload, so any later change to how the page loads has to be made in both places.

I plan to pull the title-bar hiding into a small private helper that takes the view id. `onCreate` will call it with `R.id.murp_connect_title_bar`, and the list setup will call it with `R.id.school_content_title_layout`. The helper keeps assigning the field `murp_connect_title_bar`, exactly as both current sites do. That way the field still ends up pointing at the second title bar after the first load, as it does today. Nothing reads the field elsewhere in the lines I am touching, but keeping the assignment costs nothing and avoids any doubt.

The first-load block moves into a second private helper. It sets the records layout, hides its title bar through the first helper, finds `schoolcontent_view` and applies the same divider, `setCacheColorHint(0)` and `setAlwaysDrawnWithCacheEnabled(true)`. The call order inside stays the same, so the list is styled identically. `manualRefresh` keeps the `adapter == null` test and calls this helper in that branch. The test is what makes it run only once: the adapter becomes non-null right after the first successful load and never goes back to null.

For the null case I will use a guard clause: show the toast with the same text and the same duration argument of 5000, then return. The rest of the method then reads straight down: pick first-load setup or `DelAllData`, build the new adapter, attach it, notify. The existing comments about an empty list still building a view, about setup happening once, and about the adapter being replaced on every load all stay true, so I keep them beside the code they describe.

`onRestart` will call `init()` instead of `manualRefresh(type)`. Since `init` does nothing but `manualRefresh(type)` with the same field, this is behaviour-neutral. It leaves the page with one reload entry point for both creation and restart. The parent pager probably creates this activity both through an intent carrying "type" and, in one place, with a plain `new MURP_School_My_Records_Content()`. `manualRefresh` stays public with the same signature, so anything calling it from outside keeps working.

I thought about going further. The page could reuse one adapter instead of constructing a new one after `DelAllData`. The redundant `notifyDataSetChanged` after `setAdapter` could go. The pointless `finish()` in `onDestroy` and the empty `onResume` could go too. The first would need adapter methods I have no evidence of. The others fall outside the duplication I am after and could carry subtle lifecycle differences, so I leave them all alone. I also keep parsing "type" in `onCreate` as it is. A non-numeric extra already throws there, and changing that is a different task.

Edge cases follow the current code exactly. Suppose `MyCollege_Records_Get` returns null on the first load: today the placeholder layout stays with its title bar hidden and the toast appears. After the change the guard shows the same toast and returns before touching the layout, so `adapter` and `mListView` stay null exactly as now. If null comes back on a later restart after a successful load, today the old list stays on screen untouched, and the guard also leaves it untouched. With an empty list on first load, both versions switch to the records layout and attach an adapter over zero rows.

A concrete pass: with "type" set to "2", `onCreate` parses 2. Suppose the store returns three rows. Currently the `list != null` branch runs, `adapter == null` is true, the records layout is set, its title bar hidden, the list styled, and an adapter over three rows attached. With the new lines the guard is skipped and `adapter == null` calls the list-setup helper, which performs the same seven view operations in the same order; then the same adapter construction follows. On a restart that returns one row, both versions call `DelAllData` on the old adapter and attach a new one over the single row. The only difference is that the restart now arrives via `init`.

A test should pin these outcomes down. After a successful first load, the content view is the records layout, both title bars are `GONE`, and the list has the interval divider and cache colour hint 0. A null first result leaves the adapter null and shows the toast. A restart after a successful load replaces the adapter with one sized to the new list.

@@ -38,8 +38,7 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		setContentView(R.layout.murp_school_connect_title);
-		murp_connect_title_bar = (RelativeLayout) findViewById(R.id.murp_connect_title_bar);
-		murp_connect_title_bar.setVisibility(View.GONE);
+		hideTitleBar(R.id.murp_connect_title_bar);
 		String strcolltype = (String) getIntent().getSerializableExtra("type");
 		// The extra must be a numeric string; the parent passes the page index.
 		type = Integer.parseInt(strcolltype);
@@ -59,35 +58,27 @@
 		List<HashMap<String, Object>> list = murpSQLiteTools
 				.MyCollege_Records_Get(context, type);
 		// Only null shows the toast; an empty list still builds an empty list view.
-		if (list != null) {
-			// adapter is null only before the first load, so the content layout and list view are
-			// set up once; later loads just empty the old adapter.
-			if (adapter == null) {
-				setContentView(R.layout.murp_school_records_content_layout);
-				murp_connect_title_bar = (RelativeLayout) findViewById(R.id.school_content_title_layout);
-				murp_connect_title_bar.setVisibility(View.GONE);
-				mListView = (ListView) findViewById(R.id.schoolcontent_view);
-				mListView.setDivider(getResources().getDrawable(
-						R.drawable.interval_line));
-				mListView.setCacheColorHint(0);
-				mListView.setAlwaysDrawnWithCacheEnabled(true);
-			} else {
-				adapter.DelAllData();
-			}
-			// A new adapter over the fresh list replaces the old one on every load.
-			adapter = new MURP_School_My_Records_Adapter(this, list);
-			mListView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+		if (list == null) {
+			Toast.makeText(this, "暂无信息数据!", 5000).show();
+			return;
+		}
+		// adapter is null only before the first load, so the content layout and list view are
+		// set up once; later loads just empty the old adapter.
+		if (adapter == null) {
+			showListLayout();
 		} else {
-			Toast.makeText(this, "暂无信息数据!", 5000).show();
-
+			adapter.DelAllData();
 		}
+		// A new adapter over the fresh list replaces the old one on every load.
+		adapter = new MURP_School_My_Records_Adapter(this, list);
+		mListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		manualRefresh(type);
+		init();
 	}
 
 	@Override
@@ -101,6 +92,27 @@
 		finish();
 	}
 
+	/*
+	 * Finds the title bar with the given id in the current layout and hides it.
+	 */
+	private void hideTitleBar(int titleBarId) {
+		murp_connect_title_bar = (RelativeLayout) findViewById(titleBarId);
+		murp_connect_title_bar.setVisibility(View.GONE);
+	}
+
+	/*
+	 * Switches to the records layout and styles its list view; runs on the first load only.
+	 */
+	private void showListLayout() {
+		setContentView(R.layout.murp_school_records_content_layout);
+		hideTitleBar(R.id.school_content_title_layout);
+		mListView = (ListView) findViewById(R.id.schoolcontent_view);
+		mListView.setDivider(getResources().getDrawable(
+				R.drawable.interval_line));
+		mListView.setCacheColorHint(0);
+		mListView.setAlwaysDrawnWithCacheEnabled(true);
+	}
+
 	@Override
 	public void refresh(Object... param) {
 	}
